When page 1 of a message category fails to load, the screen tells the user "暂时没有消息哦", exactly as if the category were empty. The only way to try again is to guess that pulling down might help. A failed pull-to-refresh over messages already on screen ends without any explanation.

Make the two situations distinguishable. A failed load with nothing to show should say so and offer a tap to retry. A failed refresh should keep the messages and briefly tell the user. While page 1 is pending, an empty list should claim neither outcome. The wording for a genuinely empty category stays.

The problem sits in the adapter's empty view. It is built once, with a fixed icon and the fixed text "暂时没有消息哦", and it appears whenever the adapter has no items. Having no items has three possible causes: page 1 has not been answered yet, it was answered with no messages, or it failed. The view gives the same answer for all three, and that answer is only true for the second.

The failure callback confirms this. In its branch for anything other than load-more it calls finishRefresh, turns adapter load-more back on and does nothing else. The comment there even says that a failed first load leaves the empty view in place. Load-more failures are better served, because that branch calls loadMoreFail and the adapter shows a failure footer.

Take a first load that ends in an HTTP 500. The adapter has no items, isLoadMore is false, and the present lines leave "暂时没有消息哦" on screen. A user waiting for a delivery notice reads that as a fact about their messages. With the new lines the same failure reaches showFirstPageFailure, finds the adapter's data empty and switches the view to "消息加载失败", with "点击重试" below it.

Now take a list that already holds 10 messages, where a pull-to-refresh fails. Today the refresh indicator stops and the 10 old messages stay, so a failed refresh looks the same as a refresh that found nothing new. Replacing those messages with an error page would be worse, because they are still useful. So the list stays as it is and a centred toast says "消息刷新失败,请稍后重试". Whether the adapter's data is empty is all that separates these two cases, so I test that instead of remembering whether a first load ever succeeded.

I model the situation with a small private enum, ListState, with the values LOADING, LOADED and FAILED. Two booleans could express it too, but they would also allow a loading and failed combination that means nothing. LOADED deliberately covers both an empty and a filled list, because the adapter already decides whether the state view is visible at all. The existing wording therefore belongs to LOADED and is unchanged.

One alternative is to build a separate view per state and assign a different emptyView each time. That repeats the icon and the layout three times and depends on how the adapter copes with having its empty view swapped while attached. Keeping one view and changing its text and visibility avoids both concerns. The view construction moves out of the nested layout code into createStateView, since with a second text it would make that block even harder to read.

The state view needs to be hidden while page 1 is pending, and I use INVISIBLE on the whole view for that. An invisible parent passes no taps to its children, so the retry text cannot be tapped a second time while its own query is running. The retry text is also GONE when the state is LOADED, so a genuinely empty category offers no retry that would suggest something went wrong.

Retry should behave exactly like the first load: loading indicator on, page 1 requested, and the answer treated as a replacement and not as an append. So onLazyInitView and the retry tap share one function, loadFirstPage. It sets isLoadMore to false itself. By the time a retry is possible the flag should already be false, but each listener that starts a query sets this flag for itself, and relying on a leftover value would be fragile. The comment on the flag speaks of two listeners, so it has to be corrected as well.

Pull-to-refresh also has to switch the view to LOADING. Otherwise a user who pulls down on the failed view would still see the failure and the retry text while a new query is already running. For an empty category this means the hint disappears during the refresh and returns with the answer, which matches the rule that a pending page 1 claims nothing. With messages on screen the change has no visible effect, since the state view is not displayed then. MessageFragment also calls autoRefresh on this fragment's refresh layout, and that call probably ends up in the same refresh listener, so it should need no handling of its own.

On success, only the replacing branch switches to LOADED. I do that before setNewData, so the view already has the right content when the adapter redraws with an empty result. The append branch needs nothing, because load-more starts from a list that already has messages. The load-more failure branch stays as it is for the same reason, and its footer already covers that case.

The view can be created more than once during the fragment's life, so the initial state has to be set where the view is created and not only in a field initializer. inflateView therefore calls showListState with LOADING right after handing the view to the adapter. Since the state lives in the views themselves, there is no stored value that could disagree with what is on screen.

Two queries for page 1 can overlap, for instance when a refresh starts while the first load is pending. If the first one fails, the failed view may show briefly until the second answer replaces it, and if the second one fails after the first brought messages, the user keeps the list and gets the toast. Both results are honest. What still has to be checked is whether errors without an HTTP response, such as a lost connection, reach the failure callback, since it takes an HttpException. If they do not, the loading indicator probably already stays on today, and this change neither cures nor worsens that.

For resources I keep to what the screen already uses: the same icon, text colour and font size, with the texts written directly in the code as the present hint is. The retry text gets some padding, because a single line of normal text is a small target for a finger. The toast goes through centerToast, which the fragment already uses for a failed status update.

A test should pin down four outcomes. A failed page 1 with an empty adapter shows "消息加载失败" and the retry text, and tapping that text requests page 1 once and hides the view. A successful answer with no messages shows "暂时没有消息哦" without the retry text. A failed refresh over existing messages leaves the adapter's data untouched and shows the toast. Finally, a failed load-more still ends in loadMoreFail, with neither the toast nor the failed view.

@@ -5,7 +5,8 @@
  * first query for page 1 through MessagePresenter. The presenter answers through the MessageViewIF
  * callbacks, which replace or append adapter data depending on isLoadMore and keep the last
  * response bean for its page number. Tapping an unread item first marks it read, and its screen
- * opens only once that succeeds.
+ * opens only once that succeeds. While the list holds no messages, a state view stands in for it
+ * and tells an empty category apart from a failed load, which can be retried with a tap.
  */
 package com.calrerio.app.ui.fragment.message
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.orhanobut.logger.Logger
 import com.calrerio.app.R
 import com.calrerio.app.applicationContext
@@ -80,6 +82,26 @@
     }
 
     /**
+     * What is known about page 1, and so what the state view may say while the list is empty.
+     */
+    private enum class ListState {
+        /**
+         * Page 1 has been requested and not answered yet, so nothing is claimed about it.
+         */
+        LOADING,
+
+        /**
+         * Page 1 was answered; if the list is empty now, the category really has no messages.
+         */
+        LOADED,
+
+        /**
+         * Page 1 could not be loaded and there are no older messages to fall back on.
+         */
+        FAILED
+    }
+
+    /**
      * Created in onCreate with this fragment as its view, so its results come back through the
      * MessageViewIF callbacks below.
      */
@@ -88,13 +110,24 @@
     private var messageRecyclerView: RecyclerView? = null
     private var messageQuickAdapter: MessageQuickAdapter? = null
     /**
+     * Shown by the adapter in place of the list while it holds no messages; showListState decides
+     * what it says.
+     */
+    private var messageStateView: View? = null
+    private var messageStateTextView: TextView? = null
+    /**
+     * Part of messageStateView that repeats the first load when tapped; only visible after a
+     * failure.
+     */
+    private var messageRetryTextView: TextView? = null
+    /**
      * Position of the last tapped item, read in onUpdateMessageStatusSuccess to clear its unread
      * flag and open it; -1 until an item is tapped.
      */
     private var updateItemPosition = -1
     /**
      * Tells the query callbacks whether the pending request appends a page or replaces the list;
-     * each of the two listeners sets it before querying.
+     * the refresh listener, the load-more listener and loadFirstPage each set it before querying.
      */
     private var isLoadMore = false
 
@@ -113,6 +146,44 @@
         // The logistics defaults apply when the fragment has no arguments at all.
         notifyType = arguments?.getInt("BUNDLE_NOTIFY_TYPE") ?: NOTIFY_TYPE_LOGISTICS
         pushTypeIdArray = arguments?.getIntArray("BUNDLE_PUSH_TYPE_ID_ARRAY") ?: NOTIFICATION_ARRAY_LOGISTIC
+    }
+
+    /**
+     * Builds the view that stands in for an empty list: an icon, a hint text and a retry text.
+     * The hint text is left blank here because showListState fills it in.
+     */
+    private fun createStateView(): View {
+        return UI {
+            messageStateView = verticalLayout {
+                gravity = Gravity.CENTER_HORIZONTAL
+                imageView {
+                    imageResource = R.drawable.ic_message_empty
+                }.lparams {
+                    width = wrapContent
+                    height = wrapContent
+                    topMargin = dip(130)
+                }
+                messageStateTextView = textView {
+                    textColorResource = R.color.color_8D8D8D
+                    textSizeDimen = R.dimen.font_normal
+                }.lparams {
+                    width = wrapContent
+                    height = wrapContent
+                    topMargin = dip(13)
+                }
+                messageRetryTextView = textView {
+                    text = "点击重试"
+                    textColorResource = R.color.color_8D8D8D
+                    textSizeDimen = R.dimen.font_normal
+                    // Makes the single line of text large enough to tap comfortably.
+                    setPadding(dip(24), dip(12), dip(24), dip(12))
+                    setOnClickListener { loadFirstPage() }
+                }.lparams {
+                    width = wrapContent
+                    height = wrapContent
+                }
+            }
+        }.view
     }
 
     override fun inflateView(): View {
@@ -127,6 +198,8 @@
                 setEnableOverScrollBounce(false)
                 setOnRefreshListener {
                     isLoadMore = false
+                    // Whatever the state view said about the previous query no longer holds.
+                    showListState(ListState.LOADING)
                     // Turning adapter load-more off stops a load-more from firing while page 1
                     // reloads; both query callbacks turn it back on.
                     messageQuickAdapter?.setEnableLoadMore(false)
@@ -166,28 +239,10 @@
                             startWithPushType(messageInfoBean)
                         }
                     }
-                    // Shown when the adapter's list is empty: an icon and a hint text below it.
-                    messageQuickAdapter?.emptyView = UI {
-                        verticalLayout {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            imageView {
-                                imageResource = R.drawable.ic_message_empty
-                            }.lparams {
-                                width = wrapContent
-                                height = wrapContent
-                                topMargin = dip(130)
-                            }
-                            textView {
-                                text = "暂时没有消息哦"
-                                textColorResource = R.color.color_8D8D8D
-                                textSizeDimen = R.dimen.font_normal
-                            }.lparams {
-                                width = wrapContent
-                                height = wrapContent
-                                topMargin = dip(13)
-                            }
-                        }
-                    }.view
+                    // Shown when the adapter's list is empty. It starts out hidden, since nothing
+                    // is known about the category before page 1 has been answered.
+                    messageQuickAdapter?.emptyView = createStateView()
+                    showListState(ListState.LOADING)
                 }
             }
         }.view
@@ -199,15 +254,49 @@
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 under the loading indicator, both for the first load and for a retry after
+     * that load has failed.
+     */
+    private fun loadFirstPage() {
+        isLoadMore = false
+        showListState(ListState.LOADING)
         showLoading()
         queryMessageListData(1)
     }
 
     /**
-     * Page is 1 for the first load and for refresh, and the bean's raised page for load-more.
+     * Page is 1 for the first load, its retry and for refresh, and the bean's raised page for
+     * load-more.
      */
     fun queryMessageListData(page: Int) {
         messagePresenter?.queryMessageByPushType(page, DEFAULT_PAGE_SIZE, pushTypeIdArray)
+    }
+
+    /**
+     * Adjusts the state view to what is known about page 1. The adapter only displays that view
+     * while its list is empty, so calling this with messages on screen changes nothing visible.
+     */
+    private fun showListState(state: ListState) {
+        when (state) {
+            ListState.LOADING -> {
+                // An invisible view takes no taps either, so a retry cannot be sent twice.
+                messageStateView?.visibility = View.INVISIBLE
+            }
+            ListState.LOADED -> {
+                messageStateTextView?.text = "暂时没有消息哦"
+                messageRetryTextView?.visibility = View.GONE
+                messageStateView?.visibility = View.VISIBLE
+            }
+            ListState.FAILED -> {
+                messageStateTextView?.text = "消息加载失败"
+                messageRetryTextView?.visibility = View.VISIBLE
+                messageStateView?.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -239,6 +328,8 @@
         if (!isLoadMore) {
             messageQuickAdapter?.setEnableLoadMore(true)
             messageRefreshLayout?.finishRefresh()
+            // Set before the data, so an empty answer is redrawn with the right hint.
+            showListState(ListState.LOADED)
             messageQuickAdapter?.setNewData(messageInfoDataBean.data)
         } else {
             messageQuickAdapter?.addData(messageInfoDataBean.data)
@@ -265,9 +356,23 @@
             messageInfoDataBean.page--
             messageQuickAdapter?.loadMoreFail()
         } else {
-            // Also reached when the very first load fails, which leaves the empty view in place.
+            // Also reached when the very first load or its retry fails.
             messageRefreshLayout?.finishRefresh()
             messageQuickAdapter?.setEnableLoadMore(true)
+            showFirstPageFailure()
+        }
+    }
+
+    /**
+     * Tells the user that page 1 could not be loaded. Messages from an earlier answer stay on
+     * screen and only a toast appears; without any, the state view offers a retry.
+     */
+    private fun showFirstPageFailure() {
+        val hasNoMessages = messageQuickAdapter?.data?.isEmpty() ?: true
+        if (hasNoMessages) {
+            showListState(ListState.FAILED)
+        } else {
+            centerToast(this, "消息刷新失败,请稍后重试")
         }
     }
 
